When the comment screen is recreated, for example on rotation, the user's unsent text is not reliably kept. If the comment being edited contains mentions, the text the user had already changed is replaced with the original comment once the accounts finish loading. Even where the platform keeps the typed text, the mentions come back as plain text.

After recreation the screen should show exactly what the user had typed, mentions included. A comment that had been deliberately cleared should stay empty. Sending should still compare against the original comment, so an unchanged edit is still skipped.

Today the text in the edit field comes from one place only: the content argument read in onCreate. In onCreateView, if content is not empty and MentionUtils.contentHasMentions says it has mentions, an AccountsFetcherTask is started with the "loadEditText" action. Later, handleResultAction rebuilds the spans from content with MentionUtils.convertMentions and puts them into the field with setTextSilently. Plain content is set at once with setTextSilently(content). Nothing in the fragment saves what the user has typed. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState.

That breaks in a recreation, such as a rotation while editing. The fragment is rebuilt, onCreate reads the same arguments again, and onCreateView takes the same path it took the first time. For a comment with mentions, the async "loadEditText" result arrives after the view has been rebuilt. It overwrites the field with the converted original content, so whatever the user typed is gone. For plain content the platform's own saved state of the EditText probably puts the typed text back, because as far as I know view state is restored after onCreateView returns. That copy cannot carry the mention spans: they are probably not parcelable, so the mentions the user inserted come back as plain characters and are no longer real mentions when sent.

The fix is to keep the unsent text myself, in the same stored form the screen already knows how to turn back into spans. getTextWithoutMentionSpans is what the send path hands to AddCommentTask and EditCommentTask as content. Existing content is what convertMentions consumes. So that string is very probably the round-trippable form. I save it under a private bundle key in a new onSaveInstanceState. I read it back in onCreate into a new public draft field, which stays null when there is no saved state. A small getInitialText helper returns draft when it is non-null and content otherwise. onCreateView and the "loadEditText" branch both use it wherever they used content to decide and build the visible text.

content itself stays untouched. sendClickListener compares the trimmed text with ItemCommentFragment.this.content to decide whether an edit changed anything. That comparison must stay against the original comment, not the draft. Otherwise an edit restored after rotation and sent unchanged from the draft would look like "no change" even though it differs from the stored comment. Keeping the two fields apart keeps edit mode and the unchanged-edit skip working exactly as now.

I considered simply letting the platform restore the field and dropping the "loadEditText" reload after a recreation. That still loses the spans, and the field would hold plain characters where mentions used to be. Rebuilding from the saved stored form is the only way the mentions come back as mentions, and it reuses the path the screen already has for editing a comment with mentions. For the same reason I call setSaveEnabled(false) on editField. Otherwise the platform's span-less copy would be applied after onCreateView and would overwrite the plain draft that was just set with setTextSilently. With saving turned off, the draft is the only source. The cursor position is not lost in practice, because onResume already moves the selection to the end of the text.

There is a timing gap. While the "loadEditText" fetch is still running, the field is empty, and saving editField's text at that moment would store an empty draft. After the next recreation the original comment would then be gone entirely. So I add an initialTextShown flag. It is set to false when onCreateView starts the "loadEditText" fetch, and to true once text is actually in the field: right after setTextSilently for plain text, for an empty start, and after setTextSilently in the "loadEditText" branch. onSaveInstanceState saves the field's text only when the flag is true, and otherwise saves getInitialText(), the text still waiting to be shown. The flag also covers a save before onCreateView has run, because it starts false. In that case editField is never touched and the pending text is stored instead.

A deliberately cleared comment needs care too. Take an existing plain comment "Buy paint" that the user deletes completely before rotating. The saved draft is then "" rather than null. getInitialText returns "" because only null falls back to content, so TextUtils.isEmpty sends onCreateView down the "no content" branch. The field stays empty instead of showing "Buy paint" again. Only when there is no saved state at all, as on first open, is draft null and content used.

The appended space in "loadEditText" also needs changing. Today, when convertMentions produced any spans, hasSpans makes the branch append one space so the user can keep typing after a mention. A draft saved after that already ends with the space, because getTextWithoutMentionSpans is probably not trimmed; only the send path trims. Without a change, every rotation would add another space. Take the existing example where "Hi @Al" is shown with one span and becomes length 7 with the cursor at 7. After one rotation it would be length 8, after two length 9. I make the append conditional on the last character of the builder not being whitespace. hasSpans returns false for an empty builder, so the charAt on length minus one is only reached when there is at least one character. Stored comment content probably never ends in whitespace, since the send path trims it before saving. So opening a comment with mentions for the first time still gets its single space and behaves as before.

Two examples. Editing a comment whose stored content has a mention, the user adds a sentence and rotates. Today the field first comes back empty. When the fetch returns it shows the converted original, without the new sentence. With the change, the saved draft holds the original plus the sentence in stored form. Because it still contains a mention, onCreateView starts the "loadEditText" fetch. handleResultAction converts the draft, finds it does not end in whitespace, appends one space, and shows the user's text with real mentions. Sending then compares against the untouched content and calls updateExistingComment. For a new comment, "hello @Bea " typed with a mention inserted is saved as the stored form, goes through the same path on recreation, and comes back as a mention with one trailing space.

Offline behaviour does not change in kind. If the fetch returns a null or empty map, "loadEditText" calls convertMentions with that map exactly as it would for content today. Whatever it produces for unresolved mentions is what the user sees, now for the draft instead of the original.

The class comment gets a sentence about recreation. The comments in onCreateView and in the "loadEditText" branch that say the text comes from the original content are reworded, because the text may now come from the draft. The comment in onCreate about missing arguments stays true as written. Callers keep working unchanged. newInstance takes the same arguments, hideFragment, the listeners, atButton, sendButton, editField, mentionAdapter and refreshLayout are untouched, and a fresh fragment with no saved state behaves exactly as before.

A test should open an existing comment containing a mention and wait for the load. It should change the text, recreate the fragment, and check three things: the field shows the changed text, the mention is still a GQMentionSpan, and there is exactly one trailing space. A second case should recreate while the "loadEditText" fetch is still pending and check that the original comment still appears afterwards. A third should clear a comment, recreate, and assert the field stays empty. A fourth should restore an unchanged draft of an existing comment, send it, and confirm that no edit task is scheduled.

@@ -45,7 +45,8 @@
 /**
  * Screen for writing a new comment or editing an existing one. A non-empty commentKey means edit
  * mode; otherwise the text is sent as a new comment. The account list for mentions arrives through
- * onAccountsWithAccessLoaded.
+ * onAccountsWithAccessLoaded. When the screen is recreated (for example on rotation), the unsent
+ * text is brought back with its mentions instead of the original content.
  */
 public class ItemCommentFragment extends Fragment
         implements AccountsFetcherTask.AccountsWithAccessLoadedInterface {
@@ -62,12 +63,21 @@
 
     public static final String TAG = LogUtils.makeLogTag(ItemCommentFragment.class);
     public static final String COMMENT_EDIT_TEXT = "commentEditText";
+    /** Key under which the unsent text is kept when the screen is recreated */
+    private static final String STATE_DRAFT = "draft";
     /** teamKey : the unique GQ  identifier for the team */
     public String teamKey;
     /** itemKey : the unique GQ  identifier for the item */
     public String itemKey;
     /** content : the content of the comment */
     public String content;
+    /**
+     * draft : the unsent text restored after the screen was recreated, in the same stored form as
+     * content. It is null when there was no saved state; content is then shown instead.
+     */
+    public String draft;
+    /** initialTextShown : false while the text to show is still waiting for the accounts to load */
+    public boolean initialTextShown = false;
     /** commentKey : the unique GQ  identifier for the comment */
     public String commentKey;
     public View rootView;
@@ -393,6 +403,10 @@
         content = getArguments()!=null ? getArguments().getString("content") : "";
         commentKey = getArguments()!=null ? getArguments().getString("commentKey") : "";
         imageCache = RoundedBitmapDrawableCache.getInstance(getActivity().getSupportFragmentManager());
+        // A recreated screen brings back what was typed but not sent. Without saved state the
+        // draft stays null and the text comes from content as before. content itself is kept as
+        // the original so an unchanged edit is still detected on send.
+        draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
     }
 
     @Override
@@ -413,12 +427,20 @@
 
             // Initialize the cache with an empty list
             allUsers = new ArrayList<GQMentionUser>();
+            // The platform's own copy of the text would drop the mention spans and would be put
+            // back after this method, so the field relies on the saved draft instead.
+            editField.setSaveEnabled(false);
+            // The text to show is the restored draft if there is one, otherwise the content.
+            String initialText = getInitialText();
             // Text containing mentions is only set after the accounts arrive ("loadEditText"),
             // because the spans are built from the account map. Plain text is set at once, and the
             // accounts are still loaded for later mentions.
-            if(!TextUtils.isEmpty(content)) {
-                // Existing comment: its text has to be set
-                if (MentionUtils.contentHasMentions(content)) {
+            if(!TextUtils.isEmpty(initialText)) {
+                // Existing comment or restored draft: its text has to be set
+                if (MentionUtils.contentHasMentions(initialText)) {
+                    // Until the accounts arrive the text is pending; a save in the meantime keeps
+                    // the pending text rather than the still empty field.
+                    initialTextShown = false;
                     // Start the async task to fetch the accounts with access.
                     // Once the task is done, onAccountsWithAccessLoaded() will be called.
                     new AccountsFetcherTask(ItemCommentFragment.this, account, itemKey, "loadEditText").execute();
@@ -426,9 +448,12 @@
                     // Load the accounts anyway and just set the text to the editField.
                     new AccountsFetcherTask(ItemCommentFragment.this, account, itemKey, "").execute();
 
-                    editField.setTextSilently(content);
+                    editField.setTextSilently(initialText);
+                    initialTextShown = true;
                 }
             }else {// no content: only load the accounts
+                // A draft that was cleared by the user stays empty here.
+                initialTextShown = true;
                 // The empty action only caches the accounts and shows no card.
                 new AccountsFetcherTask(ItemCommentFragment.this, account, itemKey, "").execute();
 
@@ -483,6 +508,25 @@
             }
         }, 100);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent text in the stored comment form so the mentions can be rebuilt from it.
+        // While the text is still waiting for the accounts, the pending text is kept instead.
+        String unsent = initialTextShown
+                ? editField.getTextWithoutMentionSpans()
+                : getInitialText();
+        outState.putString(STATE_DRAFT, unsent);
+    }
+
+    /**
+     * The text to show when the view is built: the unsent draft after a recreation (even if it is
+     * empty), otherwise the stored content of the comment, which is empty or null for a new one.
+     */
+    public final String getInitialText(){
+        return draft != null ? draft : content;
+    }
+
     public void setOnAddCommentListener(OnAddCommentListener addCommentListener) {
         this.addCommentListener = addCommentListener;
     }
@@ -533,17 +577,20 @@
                 }
                 break;
             case "loadEditText":
-                // Mentions are rebuilt from the original content using the freshly loaded account
-                // map.
-                SpannableStringBuilder builder = MentionUtils.convertMentions(getActivity().getApplicationContext(), content, accountsMap);
+                // Mentions are rebuilt from the text to show (the restored draft, or else the
+                // original content) using the freshly loaded account map.
+                SpannableStringBuilder builder = MentionUtils.convertMentions(getActivity().getApplicationContext(), getInitialText(), accountsMap);
 
                 // We need to make sure the user has a space after the mention (if there are any mentions) so they can continue typing. If there are no spans just leave the cursor and text untouched
-                if(hasSpans(builder)){
+                // A restored draft may already end in whitespace; then no further space is added,
+                // so repeated recreations do not pile up spaces.
+                if(hasSpans(builder) && !Character.isWhitespace(builder.charAt(builder.length()-1))){
                     //append a single space at the end
                     builder.append(" ");
                 }
 
                 editField.setTextSilently(builder);
+                initialTextShown = true;
                 editField.requestFocus();
                 // For "Hi @Al" with one span, the appended space makes the length 7, and the
                 // cursor lands at 7.
